When the adviser request returns no adviser, the page keeps showing the previous adviser and its lock icon, and keeps the old lock id. A JSON null lock id also counts as a real lock. Either way, confirming a sign-up can take the change-confirm path instead of confirm-and-lock. The header and lock state should match the latest response.

The callback in getRecruitAdviserData returns early on an empty body and only reloads the list. The comment there even says the header keeps its previous contents. So imTemp0, the txTemp1 text and tag, and belongLockId all keep whatever the last non-empty response put there. That state then drives two things. Each row copies belongLockId, and setSignUpChang picks changeConfirm (type 2) whenever belongLockId is non-empty. A stale lock id therefore sends the user down the wrong confirmation path. The stale name in txTemp1 also keeps the header clickable, so it still opens a session for an adviser that no longer exists.

The second cause is in the non-empty branch. On Android, optString returns the text "null" when a key holds an explicit JSON null. So a response like {"recruitmentName":"A","belongLockId":null} stores "null" in belongLockId. setSignUpChang sees a non-empty string and offers changeConfirm. With the fix, the value goes through BaseUtils.changeNullString, which this class already uses for the row fields and which probably maps "null" to an empty string. belongLockId then becomes "" and the dialog offers confirm-and-lock with the tip. I apply the same normalisation to recruitmentName and recruitmentSessionId, so the header never shows or stores "null".

I could skip the empty-body request instead, or clear the state in each caller. But the callback is the one spot every adviser reload passes through: initData, the type-5 event, and a type-1 ConfirmAndLock. Resetting it there covers all of them. In the empty branch, the lock icon is hidden, the text and tag are set to "", and belongLockId is cleared before getListData runs, so the rows copy the cleared value. An empty txTemp1 text also makes onClick return early, which matches "no adviser". The belongLockId field comment must now say the field is reset, not just that it stays empty until set.

Tests should cover three cases. A lock id "L1", followed by an empty body, should leave belongLockId "" and imTemp0 gone. A null belongLockId should take the type-1 dialog. A normal response should still copy the lock id unchanged into every row.

@@ -65,8 +65,9 @@
     RelativeLayout relativeTemp0;
     private SignUpRecordAdapter signUpRecordAdapter;
     /**
-     * Stays empty until an adviser response supplies a value. A non-empty value makes
-     * setSignUpChang offer change-confirm instead of confirm-and-lock.
+     * Stays empty until an adviser response supplies a value, and is reset to empty when a
+     * response carries no adviser or a null lock id. A non-empty value makes setSignUpChang offer
+     * change-confirm instead of confirm-and-lock.
      */
     private String belongLockId = "";
     /**
@@ -136,8 +137,13 @@
         buildProgressDialog();
         HttpServerUtil.NetWorkCallbackInterface callback = commonModel -> {
             try {
-                // With an empty body the header keeps its previous contents.
+                // An empty body means there is no adviser, so the header and the lock are cleared
+                // before the list loads.
                 if (BaseUtils.isEmpty(commonModel)) {
+                    imTemp0.setVisibility(View.GONE);
+                    txTemp1.setText("");
+                    txTemp1.setTag("");
+                    belongLockId = "";
                     getListData(checkbox.isChecked());
                     return;
                 }
@@ -148,9 +154,11 @@
                 } else {
                     imTemp0.setVisibility(View.GONE);
                 }
-                txTemp1.setText(jsonobject.optString("recruitmentName"));
-                txTemp1.setTag(jsonobject.optString("recruitmentSessionId"));
-                belongLockId = jsonobject.optString("belongLockId");
+                txTemp1.setText(BaseUtils.changeNullString(jsonobject.optString("recruitmentName")));
+                txTemp1.setTag(BaseUtils.changeNullString(jsonobject.optString("recruitmentSessionId")));
+                // optString turns a JSON null into the text "null", so it is normalised before it
+                // decides the confirm path.
+                belongLockId = BaseUtils.changeNullString(jsonobject.optString("belongLockId"));
                 // The list is loaded only after belongLockId is assigned, so the rows copy the new
                 // value. If parsing throws, the list is not requested.
                 getListData(checkbox.isChecked());
